The editor save tests spell out the same steps again and again. Each export is a save followed by a separate read-back, the size and text checks are written once per quality with the factor repeated by hand, leaving the editor for the saved designs is copied between two tests, and every access to a text in the design repeats an index and a cast. This hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check and its expected value kept.

The subscriber test shows the problem most clearly. It calls `save(R.id.btnJpgImage, R.id.btnLowQuality)`, reads the result with `savedImage()`, and compares its size and text pixels. It then does the same for the high quality PNG, and saves and reads once more for the transparent image. The logic is the same each time, and only the choices and the factor differ.

The weak point in that pattern is that `savedImage()` takes no argument, so it depends on whichever save came just before it. Nothing in the code ties the two calls together, and a statement slipped between them could make the read-back refer to something else. An `export` helper that takes the same choices as `save` and returns the `Bitmap` makes the pairing explicit. It simply passes the choices on with the spread operator and then calls `savedImage()`, so the order of actions stays as it is.

I keep `save` and `savedImage()` as separate functions, because not every save is followed directly by a read. The project save has no image to return, and the last PNG save in the non-subscriber test goes on to `R.id.subscribe_pro_version`. If reading back were built into `save`, those flows would look for an image that the test does not expect at that point. Only the places where the two calls are adjacent move to `export`.

The second repetition is the pair of assertions on size and text. For low quality the test compares `preview.width to preview.height` with the image and looks for white in `boxOf(text, 1)`. For high quality it writes the factor 3 three times: twice in the expected size and once in the box. If someone changed one of those numbers and missed another, the test would compare the image against two different scales. An `assertShowsDesignAt` extension on `Bitmap` with a single `quality` parameter removes that possibility.

Take a preview of 400 by 300 as an example. For the low quality export the present code expects the pair (400, 300), and the helper computes 400 * 1 and 300 * 1, which is the same pair. For the high quality export both versions expect (1200, 900). An image of 1200 by 600 fails in both, because the heights differ. The white check still goes through `hasWhiteIn`, so its threshold of more than 230 in every channel is unchanged, and a JPG's slightly impure white is still accepted.

There is one small difference in timing. The test now fetches the preview and the first child of the design before any export, whereas the helper fetches them after each one. That should give the same views, since an export probably leaves the design's children alone, and the project test likewise reads child 0 after other actions. The helper uses `design().getChildAt(0)` without a cast, as the test does today, because `boxOf` needs no text-specific member. The exact red at pixel (1, 1) stays in the test itself, since it holds for the lossless PNG and should not be demanded of a JPG.

Leaving the editor is the third copy. Both the subscriber test and the project test go back, confirm with `R.id.exit_id` and then click `R.id.saved_id`. I put those three actions in `openSavedDesigns`, in the same order. It stops there on purpose, because the paths part afterwards: the subscriber test opens the images through `R.id.btnImages`, while the project test goes straight to `R.id.rvSavedProjects`.

The expression `design().getChildAt(n) as TextClipArt` appears with indices 1, 2 and 1 in the duplicate-and-delete steps, and with index 0 where two tests check for "Hello". A `textItem(index)` helper removes the nested parentheses but keeps the index at the call, where the comment about Ghost and its copy needs it. It must look the child up on every call and not hold on to a list, because deleting child 2 and then child 1 relies on the design's current state. A wrong index still fails, because the cast is not a safe one.

In the non-subscriber test, both medium quality JPG exports become `export` calls followed by `colours(box)`. Naming the second result `unmarked` puts it beside `marked` in the final comparison. The box, the choices and `assertNotEquals` do not change, so the test still demands that the pixels differ once the watermark is gone. The checks on the interstitial timer, the reward dialog and the payment screen are untouched.

All the new helpers are private to the test class, so nothing outside can come to depend on them. Another test class registers `EditorSaveTest.MediaStoreProvider` as its content provider, and that nested class keeps its name and behaviour. No new import is needed. The three existing tests are themselves the right verification: they should pass as before, with the same expected sizes, colours, row counts and texts.

@@ -155,36 +155,49 @@
 
     private fun design() = activity.requireViewById<ViewGroup>(R.id.rootDesign)
 
+    /** The text that is currently child [index] of the design. */
+    private fun textItem(index: Int) = design().getChildAt(index) as TextClipArt
+
+    /** Saves an image with [choices] and reads it back. */
+    private fun export(vararg choices: Int): Bitmap {
+        save(*choices)
+        return savedImage()
+    }
+
+    /** The image is [quality] times the preview's size, with the design's first text in its place. */
+    private fun Bitmap.assertShowsDesignAt(quality: Int) {
+        val preview = activity.requireViewById<View>(R.id.previewImgId)
+        assertEquals(preview.width * quality to preview.height * quality, width to height)
+        assertTrue(hasWhiteIn(boxOf(design().getChildAt(0), quality)))
+    }
+
+    /** Leaves the editor through its exit dialog and opens the saved designs. */
+    private fun openSavedDesigns() {
+        activity.back()
+        click(dialogView(R.id.exit_id))
+        activity.click(R.id.saved_id)
+    }
+
     @Test
     fun aSubscriberSavesJpgAndPngAtTheChosenQualityWithoutWatermarkOrRewardDialog() {
         SharedPrefSubscription(app).setSubscribed(true)
         openEditorWithText()
-        val preview = activity.requireViewById<View>(R.id.previewImgId)
-        val text = design().getChildAt(0)
         // A subscriber's design shows no watermark before export.
         assertFalse(activity.requireViewById<View>(R.id.waterMarkId2).isShown)
 
-        save(R.id.btnJpgImage, R.id.btnLowQuality)
-        val low = savedImage()
         // Low quality exports at the preview's on-screen size (factor 1).
-        assertEquals(preview.width to preview.height, low.width to low.height)
-        assertTrue(low.hasWhiteIn(boxOf(text, 1)))
-
-        save(R.id.btnPngImage, R.id.btnHighQuality)
-        val high = savedImage()
-        // High quality exports at three times the preview's size, so the text box is scaled by 3
-        // as well.
-        assertEquals(preview.width * 3 to preview.height * 3, high.width to high.height)
-        assertTrue(high.hasWhiteIn(boxOf(text, 3)))
+        export(R.id.btnJpgImage, R.id.btnLowQuality).assertShowsDesignAt(1)
+
+        val high = export(R.id.btnPngImage, R.id.btnHighQuality)
+        // High quality exports at three times the preview's size.
+        high.assertShowsDesignAt(3)
         // PNG is lossless, so the canvas corner must be exactly the chosen red.
         assertEquals(red, high.getPixel(1, 1))
 
-        save(R.id.btnTransparentImage, R.id.btnLowQuality)
-        assertEquals(Color.TRANSPARENT, savedImage().getPixel(1, 1)) // no background
-
-        activity.back()
-        click(dialogView(R.id.exit_id))
-        activity.click(R.id.saved_id)
+        val transparent = export(R.id.btnTransparentImage, R.id.btnLowQuality)
+        assertEquals(Color.TRANSPARENT, transparent.getPixel(1, 1)) // no background
+
+        openSavedDesigns()
         activity.click(R.id.btnImages)
         val images = activity.requireViewById<RecyclerView>(R.id.rvSavedImages)
         // Three exports were made, so the saved images list must reach three rows.
@@ -197,20 +210,18 @@
         addText("Ghost") // duplicated, then deleted with its copy: it stays deleted
         // Ghost is child 1; duplicating it adds the copy as child 2, which is deleted first, and
         // then the original is deleted.
-        click((design().getChildAt(1) as TextClipArt).btnDuplicateItem)
-        click((design().getChildAt(2) as TextClipArt).btnDelete)
-        click((design().getChildAt(1) as TextClipArt).btnDelete)
+        click(textItem(1).btnDuplicateItem)
+        click(textItem(2).btnDelete)
+        click(textItem(1).btnDelete)
         save(R.id.btnSaveAsProject)
-        activity.back()
-        click(dialogView(R.id.exit_id))
-        activity.click(R.id.saved_id)
+        openSavedDesigns()
         val projects = activity.requireViewById<RecyclerView>(R.id.rvSavedProjects)
         waitFor { projects.adapter?.itemCount == 1 }
         click(projects.item(0))
         click(dialogView(R.id.btnEdit))
 
         assertEquals(R.id.newEditorFragment, activity.destination())
-        assertEquals("Hello", (design().getChildAt(0) as TextClipArt).arcText.getText())
+        assertEquals("Hello", textItem(0).arcText.getText())
         // addedTexts holds only Hello, so neither deleted text comes back with the project.
         assertEquals(listOf("Hello"), CreateTextUtil.addedTexts.map { it.arcText.getText() }) // the texts it holds and saves
         val background = (activity.requireViewById<ImageView>(R.id.previewImgId).drawable as BitmapDrawable).bitmap
@@ -227,8 +238,7 @@
 
         // The watermark's box is scaled by 2, the factor this test pairs with medium quality.
         val box = boxOf(watermark, 2)
-        save(R.id.btnJpgImage, R.id.btnMediumQuality)
-        val marked = savedImage().colours(box)
+        val marked = export(R.id.btnJpgImage, R.id.btnMediumQuality).colours(box)
         // The first export started the interstitial timer.
         assertTrue(editor.interstitialAds.interstitialTimerIsInProgress) // an interstitial was shown
 
@@ -241,16 +251,16 @@
         // Watching the reward ad from the remove button hides the watermark.
         click(dialogView(R.id.tvWatchAd))
         assertFalse(watermark.isShown)
-        save(R.id.btnJpgImage, R.id.btnMediumQuality)
+        val unmarked = export(R.id.btnJpgImage, R.id.btnMediumQuality).colours(box)
         // The same box, exported again without the watermark, gives different pixels.
-        assertNotEquals(marked, savedImage().colours(box))
+        assertNotEquals(marked, unmarked)
 
         save(R.id.btnPngImage)
         click(dialogView(R.id.subscribe_pro_version))
         // Choosing subscribe from the PNG dialog leads to the payment screen.
         assertEquals(R.id.paymentFragment, activity.destination())
         activity.back() // unpaid: the editor is back with the design, the watermark still removed
-        assertEquals("Hello", (design().getChildAt(0) as TextClipArt).arcText.getText())
+        assertEquals("Hello", textItem(0).arcText.getText())
         assertFalse(activity.requireViewById<View>(R.id.waterMarkId2).isShown)
     }
 }
